Several Urdu letters that never join the following letter come out with the wrong glyph when a preceding letter joins into them. The map gives them presentation forms that belong to other letters:

- ddal shows alif-with-hamza-below.
- rreh shows waw-with-hamza.
- noon ghunna and yeh barree show alif and teh marbuta forms.
- the alif-with-hamza variants show lam-alif ligatures.

Teh marbuta goal is also treated as joining the next letter, which it does not do. Each of these letters should render with its own isolated and final forms, so words ending in them display correctly.

Each map entry passes the key and then four code points. Callers expect `get('\u0679').getInitialForm()` to return `'\uFF01'`, which is the third constructor argument, so the four slots are probably isolated, initial, medial and final, in that order. Plain alif shows how a letter that joins only its predecessor is laid out: `'\u0627', '\u0627', '\uFE8E', '\uFE8E'`. The base letter fills the isolated and initial slots, and its own final form fills both the medial and final slots. Dal, thal, reh and zain follow the same pattern.

Several right-joining entries break that pattern by naming code points from other letters:

- Ddal (`\u0688`) uses `\uFE88`, the final form of alif with hamza below.
- Rreh (`\u0691`) uses `\uFE86`, the final form of waw with hamza.
- Noon ghunna (`\u06BA`) has `\uFE84`, an alif-with-hamza final form, in its final slot.
- Yeh barree (`\u06D2`) uses `\uFE94`, the teh marbuta final form.
- Alif with hamza above has `\uFEF7` and `\uFEF8` in its initial and medial slots. Alif with hamza below has `\uFEF9` and `\uFEFA`. All four are lam-alif ligatures.

Those ligatures would draw an extra lam wherever the letter appears at the start of a group or after a joining letter.

Two entries are only partly wrong:

- Alif with madda keeps the unjoined `\u0622` in its medial slot. After a joining letter it would therefore render disconnected, while its final slot correctly holds `\uFE82`.
- Waw with hamza has `\uFE85`, its own isolated form, in the medial slot where `\uFE86` belongs.

Teh marbuta goal (`\u06C3`) has two problems. It carries `Flags.CAN_JOIN_TO_NEXT`, but like teh marbuta it only ever joins the preceding letter. Its medial slot also holds the isolated `\uFE93` instead of `\uFE94`.

My plan is to give every one of these letters the same shape as the alif entry. The base letter, or its existing isolated substitute, stays in the isolated and initial slots. The letter's own Unicode final form goes in both the medial and final slots:

- `\uFB89` for ddal
- `\uFB8D` for rreh
- `\uFB9F` for noon ghunna
- `\uFBAF` for yeh barree
- `\uFE82` for alif with madda
- `\uFE84` for alif with hamza above
- `\uFE88` for alif with hamza below
- `\uFE86` for waw with hamza
- `\uFE94` for teh marbuta goal

For the two hamza alifs, the isolated slot already holds the correct `\uFE83` and `\uFE87`. I reuse those for the initial slot, so the ligatures disappear entirely. For teh marbuta goal, I also drop the flag, leaving the entry with no flags, like the other right-joining letters.

I considered keeping `\u06BA` in noon ghunna's medial slot, since Unicode classes that letter as dual-joining. In this table, though, the entry has no `CAN_JOIN_TO_NEXT`. So the reshaper treats it as a letter that ends a joined run, and the medial slot is used exactly where the final form belongs. Following the table's own convention is more consistent than importing a joining class that the flags do not reflect.

I leave the private-area-like entries alone, such as teh with small tah, heh doachashmee and yeh barree with hamza, which use `\uFFxx` values. They are probably font-specific glyph slots, and at least one of them is pinned by an existing expectation. Kaf sharing keheh's forms is documented as deliberate, so it stays. The hamza and high-hamza flag choices are also described as intentional in the comments, so I do not touch them either.

The comment above alif lists which letters carry no `CAN_JOIN_TO_NEXT`. It becomes incomplete once teh marbuta goal loses its flag, and it leaves out the variants and noon ghunna. I will rewrite it to name the whole group. It will also state the rule that the medial and final slots hold the letter's own final form and never another letter's, so the next person adding an entry has the invariant in front of them.

Two examples show the effect.

- For ddal after beh, the reshaper picks ddal's final slot. Today that yields `\uFE88`, which displays as alif with hamza below. With the new entry it yields `\uFB89`, ddal's real final form.
- For alif with hamza above at the start of a word, the initial slot currently yields `\uFEF7`, a lam-alif ligature. It will yield `\uFE83`, the plain isolated hamza alif, matching how plain alif returns `\u0627` there.

One effect of removing `CAN_JOIN_TO_NEXT` from teh marbuta goal is that a letter following it no longer gets a medial or final form chosen as if joined. That is the intended correction. Anything that relied on the flag being set would change, but no such reliance seems sensible for a right-joining letter.

Tests should pin the following:

- The final form of `\u0688`, `\u0691`, `\u06BA` and `\u06D2` is `\uFB89`, `\uFB8D`, `\uFB9F` and `\uFBAF` respectively.
- The initial forms of `\u0623` and `\u0625` are `\uFE83` and `\uFE87`.
- The medial forms of `\u0622` and `\u0624` are `\uFE82` and `\uFE86`.
- `\u06C3` no longer reports the join-to-next flag.

A broader check would assert that, for every entry lacking that flag, the medial and final slots are equal. That one check would have caught the alif-with-madda, hamza-alif, waw-with-hamza and noon ghunna cases, but not ddal, rreh, yeh barree or teh marbuta goal.

@@ -43,11 +43,13 @@
 		// get(c) returns an entry built for a different character. Hamza is flagged as a
 		// non-spacing mark, like the diacritics further down.
 		URDU_CHAR_MAP.put('\u0621', new UrduChar('\u0621', '\uFE80', '\uFE80', '\uFE80', '\uFE80', Flags.IS_MARK_NON_SPACING)); //hamza
-		URDU_CHAR_MAP.put('\u0622', new UrduChar('\u0622', '\u0622', '\u0622',  '\u0622',  '\uFE82')); //alif with madda above
-		URDU_CHAR_MAP.put('\u0623', new UrduChar('\u0623', '\uFE83',  '\uFEF7',  '\uFEF8',  '\uFE84')); //alif with hamza above
-		URDU_CHAR_MAP.put('\u0625', new UrduChar('\u0625', '\uFE87',  '\uFEF9',  '\uFEFA',  '\uFE88')); //alif with hamza below
-		// Alif, dal, ddal, thal, reh, rreh, zain and waw carry no CAN_JOIN_TO_NEXT flag, so they
-		// are not marked as joining the next character.
+		URDU_CHAR_MAP.put('\u0622', new UrduChar('\u0622', '\u0622', '\u0622',  '\uFE82',  '\uFE82')); //alif with madda above
+		URDU_CHAR_MAP.put('\u0623', new UrduChar('\u0623', '\uFE83',  '\uFE83',  '\uFE84',  '\uFE84')); //alif with hamza above
+		URDU_CHAR_MAP.put('\u0625', new UrduChar('\u0625', '\uFE87',  '\uFE87',  '\uFE88',  '\uFE88')); //alif with hamza below
+		// Alif, dal, ddal, thal, reh, rreh, zain and waw (with their variants), noon ghunna, teh
+		// marbuta goal and yeh barree carry no CAN_JOIN_TO_NEXT flag, so they are not marked as
+		// joining the next character. Their medial and final slots both hold the letter's own final
+		// form, never a form that belongs to another letter.
 		URDU_CHAR_MAP.put('\u0627', new UrduChar('\u0627', '\u0627',  '\u0627',  '\uFE8E',  '\uFE8E')); //alif
 		URDU_CHAR_MAP.put('\u0628', new UrduChar('\u0628', '\u0628',  '\uFE91',  '\uFE92',  '\uFE90', Flags.CAN_JOIN_TO_NEXT)); //beh
 		URDU_CHAR_MAP.put('\u067E', new UrduChar('\u067E', '\u067E',  '\uFB58',  '\uFB59',  '\uFB57', Flags.CAN_JOIN_TO_NEXT)); //peh
@@ -59,10 +61,10 @@
 		URDU_CHAR_MAP.put('\u062D', new UrduChar('\u062D', '\u062D',  '\uFEA3',  '\uFEA4',  '\uFEA2', Flags.CAN_JOIN_TO_NEXT)); //hah
 		URDU_CHAR_MAP.put('\u062E', new UrduChar('\u062E', '\u062E',  '\uFEA7',  '\uFEA8',  '\uFEA6', Flags.CAN_JOIN_TO_NEXT)); //khah
 		URDU_CHAR_MAP.put('\u062F', new UrduChar('\u062F', '\u062F',  '\u062F', '\uFEAA',  '\uFEAA')); //dal
-		URDU_CHAR_MAP.put('\u0688', new UrduChar('\u0688', '\u0688',  '\u0688',  '\uFE88',  '\uFE88')); //ddal
+		URDU_CHAR_MAP.put('\u0688', new UrduChar('\u0688', '\u0688',  '\u0688',  '\uFB89',  '\uFB89')); //ddal
 		URDU_CHAR_MAP.put('\u0630', new UrduChar('\u0630', '\u0630',  '\u0630',  '\uFEAC',  '\uFEAC')); //thal
 		URDU_CHAR_MAP.put('\u0631', new UrduChar('\u0631', '\u0631',  '\u0631',  '\uFEAE',  '\uFEAE')); //reh
-		URDU_CHAR_MAP.put('\u0691', new UrduChar('\u0691', '\u0691',  '\u0691',  '\uFE86',  '\uFE86')); //rreh
+		URDU_CHAR_MAP.put('\u0691', new UrduChar('\u0691', '\u0691',  '\u0691',  '\uFB8D',  '\uFB8D')); //rreh
 		URDU_CHAR_MAP.put('\u0632', new UrduChar('\u0632', '\u0632',  '\u0632',  '\uFEB0',  '\uFEB0')); //zain
 		URDU_CHAR_MAP.put('\u0698', new UrduChar('\u0698', '\u0698',  '\u0698',  '\uFB8B',  '\uFB8B')); //zain three dots
 		URDU_CHAR_MAP.put('\u0633', new UrduChar('\u0633', '\u0633',  '\uFEB3',  '\uFEB4',  '\uFEB2', Flags.CAN_JOIN_TO_NEXT)); //seen
@@ -86,17 +88,18 @@
 		URDU_CHAR_MAP.put('\u0644', new UrduChar('\u0644', '\u0644',  '\uFEDF',  '\uFEE0',  '\uFEDE', Flags.CAN_JOIN_TO_NEXT)); //lam
 		URDU_CHAR_MAP.put('\u0645', new UrduChar('\u0645', '\u0645',  '\uFEE3',  '\uFEE4',  '\uFEE2', Flags.CAN_JOIN_TO_NEXT)); //meem
 		URDU_CHAR_MAP.put('\u0646', new UrduChar('\u0646', '\u0646',  '\uFEE7',  '\uFEE8',  '\uFEE6', Flags.CAN_JOIN_TO_NEXT)); //noon
-		URDU_CHAR_MAP.put('\u06BA', new UrduChar('\u06BA', '\u06BA', '\u06BA', '\u06BA', '\uFE84')); //noon ghunna
+		URDU_CHAR_MAP.put('\u06BA', new UrduChar('\u06BA', '\u06BA', '\u06BA', '\uFB9F', '\uFB9F')); //noon ghunna
 		URDU_CHAR_MAP.put('\u0648', new UrduChar('\u0648', '\u0648',  '\u0648',  '\uFEEE',  '\uFEEE')); //waw
-		URDU_CHAR_MAP.put('\u0624', new UrduChar('\u0624', '\u0624', '\u0624',  '\uFE85',  '\uFE86')); //waw with hamza above
+		URDU_CHAR_MAP.put('\u0624', new UrduChar('\u0624', '\u0624', '\u0624',  '\uFE86',  '\uFE86')); //waw with hamza above
 		URDU_CHAR_MAP.put('\u06C1', new UrduChar('\u06C1', '\u06C1',  '\uFEEB',  '\uFEEC',  '\uFEEA', Flags.CAN_JOIN_TO_NEXT)); //heh goal
 		URDU_CHAR_MAP.put('\u06C2', new UrduChar('\u06C2', '\u06C2',  '\u06C2',  '\u06C2',  '\u06C2', Flags.CAN_JOIN_TO_NEXT)); //heh goal with hamza above
-		URDU_CHAR_MAP.put('\u06C3', new UrduChar('\u06C3', '\uFE93',  '\uFE93',  '\uFE93',  '\uFE94', Flags.CAN_JOIN_TO_NEXT)); //teh marbuta goal
+		// Teh marbuta goal only joins the previous character, like teh marbuta.
+		URDU_CHAR_MAP.put('\u06C3', new UrduChar('\u06C3', '\uFE93',  '\uFE93',  '\uFE94',  '\uFE94')); //teh marbuta goal
 		URDU_CHAR_MAP.put('\u06BE', new UrduChar('\u06BE', '\u06BE',  '\uFF04', '\uFF05', '\uFF03', Flags.CAN_JOIN_TO_NEXT)); //heh doachashmee
 		URDU_CHAR_MAP.put('\u06CC', new UrduChar('\u06CC', '\u06CC',  '\uFEF3', '\uFEF4', '\uFEF0', Flags.CAN_JOIN_TO_NEXT)); //yeh farsi
 		URDU_CHAR_MAP.put('\u0626', new UrduChar('\u0626', '\u0626',  '\uFE8B',  '\uFE8C',  '\uFE8A', Flags.CAN_JOIN_TO_NEXT)); //yeh with hamza above
 		URDU_CHAR_MAP.put('\u064A', new UrduChar('\u064A', '\u064A', '\uFEF3',  '\uFEF4',  '\uFEF0', Flags.CAN_JOIN_TO_NEXT)); //yeh
-		URDU_CHAR_MAP.put('\u06D2', new UrduChar('\u06D2', '\u06D2', '\u06D2', '\uFE94',  '\uFE94')); //yeh barree
+		URDU_CHAR_MAP.put('\u06D2', new UrduChar('\u06D2', '\u06D2', '\u06D2', '\uFBAF',  '\uFBAF')); //yeh barree
 		URDU_CHAR_MAP.put('\u06D3', new UrduChar('\u06D3', '\u06D3', '\uFF1D', '\uFF1D', '\uFF1D')); //yeh barree with hamza above
 
 		// Punctuation maps to itself in every slot and carries both IS_PUNCTUATION and
